CustomerDetails keeps every value exactly as it is handed in, including leading and trailing spaces. The customer profile is filled from form fields and from web service replies, so a stray space in a store id, customer id, postal code or email is stored and later compared or sent as it is. A value such as "0042 " then fails an equality check against "0042", and padded addresses go out unchanged. Stored customer values should be free of surrounding whitespace however they are supplied. Values that were never set must still read back as absent.

The class is a plain holder for a customer profile: fourteen string fields, a no-argument constructor, a full constructor that copies each argument straight into its field, and a getter and setter per field. Both ways of filling it store whatever they receive unchanged. The only field with a default is companyName, which starts from a value computed in its initializer. Every other field starts as null until something sets it.

I know how the object is used. The profile screen keeps a CustomerDetails and checks whether it belongs to the current store with customerDetails.getStoreId().equals(printItWSManager.settings.getStoreId()). It copies the twelve getters from first name through email into text fields. It also passes getCustomerId() to the code that writes the customer id file. So the stored strings feed an equality test, a file and the UI, and the values going the other way probably come from those same text fields through the setters or the full constructor.

The weakness is that nothing in the class removes surrounding whitespace. A store id stored as "0042 " makes getStoreId().equals("0042") false today. The profile is then treated as belonging to a different store, even though the two ids are the same in every sense that matters. The same padding on a customer id ends up inside the written file, and padding on an email or postal code goes out to the web service as it is. None of these values can carry meaningful leading or trailing blanks, so keeping them is a defect of the holder rather than a legitimate input.

I want to solve this in the holder itself and not in each caller. The callers already trust the getters directly: the store comparison calls equals on the result, and the form fills its fields from them. Trimming at every read or comparison site would spread the same rule across the screen and the adapter, and the next caller would forget it. The class has two entry points for data, the full constructor and the setters. If both normalise, every getter returns a clean value without any caller changing.

The rule will sit in one private static helper that trims a value and returns null unchanged. Each of the fourteen setters stores the helper's result, and the full constructor runs each argument through the same helper. That keeps the two paths consistent: building an object with the long constructor and building it with setters give the same stored values. I considered having the constructor call the setters instead. That would mean calling overridable methods from a constructor, and going through the helper directly is just as short and reads like the existing assignments.

Null has to stay null. The no-argument constructor leaves most fields null, and some code probably relies on that, for instance to tell "never set" apart from "set to something". Turning null into another value would be a separate behaviour change that the task does not ask for. So the helper only trims when there is a string to trim. The companyName initializer stays exactly as it is: its default is not passed through a setter, and I do not touch or depend on what that initializer produces.

A value made only of spaces becomes an empty string after trimming. I think that is right, because a blank form field and an untouched empty field should look the same to the rest of the program. Internal spaces stay put. An address line like "12 Main St" or a postal code written as "K1A 0B1" keeps its inner space, and only outer padding goes. I deliberately do not uppercase postal codes or lowercase emails. That would change what is sent to the service beyond removing noise.

Here are two examples. Under the present lines, setStoreId("0042 ") stores "0042 ", and the store check against "0042" is false. Under the new lines the same call stores "0042" and the check is true. Under the present lines, new CustomerDetails(" Ann", ...) keeps " Ann" as the first name, which is pushed back into the text field with its leading space. Under the new lines it keeps "Ann". A call with null, such as setFax(null), stores null both before and after.

Getter signatures, setter signatures and the constructor's parameter order do not change, so every existing call still compiles. The profile screen's getter-to-text-field copies get the same values except for outer blanks. The adapter method that returns a CustomerDetails for a customer id builds the object through this class, so whatever reply data it copies in is probably normalised there without any change to the adapter. That still has to be checked against how it fills the object.

The field comments stay accurate. They describe what each field means, not how it is stored, so none of them needs rewording. I add a short comment on the helper that says why trimming happens and that null passes through. That way a later reader does not mistake the helper for a general null guard or add defaulting to it.

A test should pin down four things. Every setter trims both ends, which can be checked with padded input for each field through its getter. The full constructor produces the same stored values as the setters for the same padded arguments. Null passed to a setter or the constructor reads back as null. Internal spaces survive, for example an address line with spaces between words or a postal code with its middle space. One more case worth fixing in a test is whitespace-only input reading back as an empty string, so that behaviour is intentional rather than accidental.

The change covers the constructor body, the setters in groups, and the new helper after the last setter. Every path that stores a value goes through the same rule, and there is no remaining way to put an untrimmed string into a field except the unchanged companyName default.

@@ -30,20 +30,20 @@
                         String fax, String email, 
                         String customerId, String storeId) {
 		
-		this.firstName = firstName;
-        this.lastName = lastName;
-        this.companyName = companyName;
-        this.address1 = address1;
-        this.address2 = address2;
-        this.city = city;
-        this.province = province;
-        this.postalCode = postalCode;
-        this.country = country;
-		this.phone = phone;
-        this.fax = fax;
-        this.email = email;
-        this.customerId = customerId;
-		this.storeId = storeId;
+		this.firstName = trimmed(firstName);
+        this.lastName = trimmed(lastName);
+        this.companyName = trimmed(companyName);
+        this.address1 = trimmed(address1);
+        this.address2 = trimmed(address2);
+        this.city = trimmed(city);
+        this.province = trimmed(province);
+        this.postalCode = trimmed(postalCode);
+        this.country = trimmed(country);
+		this.phone = trimmed(phone);
+        this.fax = trimmed(fax);
+        this.email = trimmed(email);
+        this.customerId = trimmed(customerId);
+		this.storeId = trimmed(storeId);
 	}
 	
 
@@ -105,59 +105,65 @@
 	
 
     public void setFirstName(String firstName) { 
-    	this.firstName = firstName;
+    	this.firstName = trimmed(firstName);
     }
 
 	public void setLastName(String lastName) { 
-    	this.lastName = lastName;
+    	this.lastName = trimmed(lastName);
     } 
     
     public void setCompanyName(String companyName) { 
-    	this.companyName = companyName;
+    	this.companyName = trimmed(companyName);
     }
 
 	public void setAddress1(String address1) { 
-    	this.address1 = address1;
+    	this.address1 = trimmed(address1);
 	} 
 
 	public void setAddress2(String address2) { 
-    	this.address2 = address2;
+    	this.address2 = trimmed(address2);
 	}
 	 
 	public void setCity(String city) { 
-    	this.city = city;
+    	this.city = trimmed(city);
 	} 
 	
 	public void setProvince(String province) { 
-    	this.province = province;
+    	this.province = trimmed(province);
 	}
 
 	public void setPostalCode(String postalCode) {
-    	this.postalCode = postalCode;
+    	this.postalCode = trimmed(postalCode);
 	}
 
 	public void setCountry(String country) {
-    	this.country = country;
+    	this.country = trimmed(country);
 	}
 
 	public void setPhone(String phone) {
-    	this.phone = phone;
+    	this.phone = trimmed(phone);
 	}
 
 	public void setFax(String fax) {
-    	this.fax = fax;
+    	this.fax = trimmed(fax);
 	}
 	
 	public void setEmail(String email) {
-    	this.email = email;
+    	this.email = trimmed(email);
 	}
 	
 	public void setCustomerId(String customerId) {
-    	this.customerId = customerId;
+    	this.customerId = trimmed(customerId);
 	}
 	
 	public void setStoreId(String storeId) {
-	    this.storeId = storeId;
+	    this.storeId = trimmed(storeId);
+	}
+	
+	// Values arrive from form fields and web service replies, so surrounding
+	// whitespace is dropped before they are stored; null stays null.
+	private static String trimmed(String value) {
+	    return value == null ? null : value.trim();
 	}
 
 
